The flight confirmation screen takes the PNR, order id and passengers from the ticket response held in SessionData, and the airline notices from FlightSearchState. If the system rebuilds the screen when that session data is gone, it fails on the missing ticket response, and the traveller loses the booking details they have just paid for. A confirmation that has already been shown should come back with the same PNR, order id, passenger lines and notices. A first launch, and a rebuild while the session data is still there, should look as they do today.

The first binding step asks SessionData for the ticket response and dereferences it straight away: ticketResponse.getPnr() goes into the code text and String.valueOf(ticketResponse.getOrderId()) into the order text. The comment above says the response is expected to be there already. That holds when PaymentInfoActivity starts this screen right after payment, but it is an assumption about the process as much as about the flow.

SessionData and FlightSearchState are both reached through getInstance(), so they are probably plain in-memory singletons. Android can kill a background process and later recreate the activity on top, with its intent and its saved Bundle but with every singleton fresh. onCreate then runs with a non-null savedInstanceState, hands it only to super, and goes on to bind from a SessionData that most likely holds nothing. The result is a NullPointerException on getPnr().

It is a bad moment for that to happen. Someone who has just paid is likely to switch to another app to note the booking code, and this is the screen they come back to. Notices fail more quietly: if getFlightNotices() returns nothing on a fresh FlightSearchState, the title is hidden and the text stays unset, as though the airline had sent none.

A bare null check around the ticket response would stop the exception but leave a confirmation with no PNR and no passengers, which is hardly better. Fetching the booking again would need a service call, and I have nothing here to base one on. The screen has already had all of this information once, so the natural place to keep it is the instance state the platform hands back on recreation.

I don't put the ticket response itself into the Bundle. That would need FlightMakeTicketResponse and PassengerModelResponse to be serializable or parcelable, which would still have to be checked and might mean changing those models. What the screen needs is small and already text: a PNR, an order id, a notices string, and one title and one name per passenger. Strings and string lists go into a Bundle without any help from the models.

dataCache is the other obvious store, since the price detail lives there under FLIGHT_PRICEDETAIL. I prefer not to use it for this. A cached confirmation would need its own clearing rule and could turn up on a later booking's screen, whereas instance state belongs to this one activity record and disappears with it.

SessionData stays the first source. The saved values are used only when it returns null and there is a saved Bundle. This matters for an ordinary configuration change, where the process survives: titles come from getString and getPassengerType, so rebuilding them from the live response keeps them in the current language. If the process dies and the language changes too, the saved titles come back in the old language, which I accept as the cost of not storing the models.

If there is no ticket response and no saved Bundle either, the screen still fails as it does now. That would mean it was launched without a booking, a programming error in the caller that an empty confirmation would only hide. I leave it alone on purpose.

Notices get their own rule, because they come from a different singleton. The live value wins when it is non-empty; when it is null or empty and a Bundle exists, the saved one is used. If the first showing had no notices, the saved value is null or empty as well, so the title stays hidden in that case too.

The passenger part needs the most rework. PassengerAdapter keeps the response objects and builds the title and name inside onBindViewHolder, so there is no finished text to save. I have it build both lists when it is constructed and only read from them when binding. Its existing constructor still takes the passenger list, and a second one takes the two saved lists. The formatting rules carry over unchanged: MALE gives person_mr, any other gender gives person_ms, the type label follows in parentheses, and name and surname are joined with one space. One side effect is that a passenger with a null gender now fails during onCreate rather than when its row is bound.

Take a booking with PNR ABC123, order id 4521 and one adult male passenger, Test Traveller, with the strings reading Mr and Adult. On first launch both the present and the new code show ABC123, 4521, "Mr (Adult)" and "Test Traveller". When the screen is recreated with an empty SessionData, the present code throws at getPnr(). The new code reads ABC123 and 4521 from the Bundle and builds the adapter from the one-element title and name lists, so the same four texts appear.

A ticket response without a passenger list gets no adapter today, and that has to survive a rebuild too. I save the lists only when there is an adapter, and on restoring I check for the key first, so a missing list stays missing. Restored values go back into the same fields that onSaveInstanceState reads, so a second or third recreation works the same way. I declare that override public, like onCreate beside it, which is valid whatever visibility the base class gives it.

Some things outside this change still need checking. The base class's own onCreate has to cope with a fresh process, and the flight legs depend on the cached price detail outliving the process and on formatStopAirports working with a new FlightSearchState. The price and installment probably come from the intent, which the system keeps, so I don't save them.

A test should launch the screen with a ticket response, capture its state, empty SessionData, recreate it, and compare PNR, order id, notices and the adapter's rows. It should also recreate the screen with the session intact and a changed response, to pin down that live data wins, and cover a response with a null passenger list. Recreating twice in a row with no session data would prove that the restored values are saved again.

@@ -5,6 +5,10 @@
  * because it stores the ticket response that the passenger step reads. The message button clears
  * the cached price detail, opens a conversation and finishes this activity along with those below
  * it.
+ *
+ * The PNR, order id, notices and passenger lines are also kept in the instance state. When the
+ * system recreates the screen in a new process, where the session data is gone, they are shown
+ * from there.
  */
 package com.welvatec.b2c.activity.flight;
 
@@ -41,10 +45,31 @@
 
 public class FlightSuccessActivity extends BaseActivity {
 
-    /**
-     * Set in bindBookingInfo and read later by bindPassengers.
+    private static final String STATE_PNR = "state_pnr";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_NOTICES = "state_notices";
+    private static final String STATE_PASSENGER_TITLES = "state_passenger_titles";
+    private static final String STATE_PASSENGER_NAMES = "state_passenger_names";
+
+    /**
+     * State left by an earlier instance of this screen, null on a first launch.
+     */
+    private Bundle savedState;
+    /**
+     * Set in bindBookingInfo and read later by bindPassengers. Stays null when the booking is
+     * shown from savedState.
      */
     private FlightMakeTicketResponse ticketResponse;
+    /**
+     * Texts on display, kept so that onSaveInstanceState can store them.
+     */
+    private String shownPnr;
+    private String shownOrderId;
+    private String shownNotices;
+    /**
+     * Null when the booking came without a passenger list.
+     */
+    private PassengerAdapter passengerAdapter;
     /**
      * Mixed list of section headers and flight legs, in display order, handed to
      * FlightItemsAdapter.
@@ -64,9 +89,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         bindBookingInfo();
         bindPriceDetail();
         bindPassengers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PNR, shownPnr);
+        outState.putString(STATE_ORDER_ID, shownOrderId);
+        outState.putString(STATE_NOTICES, shownNotices);
+        // Without a passenger list the keys are left out, so a rebuilt screen has no list either.
+        if (passengerAdapter != null) {
+            outState.putStringArrayList(STATE_PASSENGER_TITLES, passengerAdapter.titles);
+            outState.putStringArrayList(STATE_PASSENGER_NAMES, passengerAdapter.names);
+        }
     }
 
     @Override
@@ -94,14 +133,23 @@
 
         setTitleAndSubtitle(getString(R.string.payment_completed));
 
-        // The ticket response is expected to be in SessionData already; its PNR and order id are
-        // shown as given.
+        // On a first launch the ticket response is expected to be in SessionData already; its PNR
+        // and order id are shown as given. The saved texts are used only when a recreated screen
+        // finds no ticket response there.
         ticketResponse = SessionData.getInstance().getMakeTicketResponse();
+        if (ticketResponse == null && savedState != null) {
+            shownPnr = savedState.getString(STATE_PNR);
+            shownOrderId = savedState.getString(STATE_ORDER_ID);
+        } else {
+            shownPnr = ticketResponse.getPnr();
+            shownOrderId = String.valueOf(ticketResponse.getOrderId());
+        }
+
         TextView pnr = findViewById(R.id.flight_code_text);
-        pnr.setText(ticketResponse.getPnr());
+        pnr.setText(shownPnr);
 
         TextView orderId = findViewById(R.id.order_code_text);
-        orderId.setText(String.valueOf(ticketResponse.getOrderId()));
+        orderId.setText(shownOrderId);
 
         // The order and insurance buttons are hidden on this screen; only the message button gets
         // a handler.
@@ -159,12 +207,16 @@
 
         // The flight notices are shown under their title, which is hidden when they are null or
         // empty.
-        String notices = FlightSearchState.getInstance().getFlightNotices();
-
-        if (!StringUtils.isNullOrEmpty(notices)) {
+        shownNotices = FlightSearchState.getInstance().getFlightNotices();
+        // A recreated screen falls back to the notices it showed before.
+        if (StringUtils.isNullOrEmpty(shownNotices) && savedState != null) {
+            shownNotices = savedState.getString(STATE_NOTICES);
+        }
+
+        if (!StringUtils.isNullOrEmpty(shownNotices)) {
             findViewById(R.id.txt_airline_title).setVisibility(View.VISIBLE);
             TextView noticesText = findViewById(R.id.provider_articles_text);
-            noticesText.setText(notices);
+            noticesText.setText(shownNotices);
         } else {
             findViewById(R.id.txt_airline_title).setVisibility(View.GONE);
         }
@@ -173,16 +225,26 @@
     }
 
     /**
-     * When the ticket response has no passenger list, no adapter is set on the passengers
+     * Takes the passengers from the ticket response, or from savedState when bindBookingInfo
+     * found no response. When neither has a passenger list, no adapter is set on the passengers
      * recycler.
      */
     private void bindPassengers() {
-        List<PassengerModelResponse> passengers = ticketResponse.getPassengers();
-        if (passengers != null) {
+        if (ticketResponse != null) {
+            List<PassengerModelResponse> passengers = ticketResponse.getPassengers();
+            if (passengers != null) {
+                passengerAdapter = new PassengerAdapter(passengers);
+            }
+        } else if (savedState.containsKey(STATE_PASSENGER_TITLES)) {
+            passengerAdapter = new PassengerAdapter(
+                    savedState.getStringArrayList(STATE_PASSENGER_TITLES),
+                    savedState.getStringArrayList(STATE_PASSENGER_NAMES));
+        }
+
+        if (passengerAdapter != null) {
             RecyclerView passengerRecycler = findViewById(R.id.passengers_recycler);
             passengerRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
             passengerRecycler.setNestedScrollingEnabled(false);
-            PassengerAdapter passengerAdapter = new PassengerAdapter(passengers);
             passengerRecycler.setAdapter(passengerAdapter);
         }
     }
@@ -190,15 +252,31 @@
 
     public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
 
-        private List<PassengerModelResponse> passengers;
+        /**
+         * Finished texts, one entry per passenger in each list and in the same order.
+         */
+        private final ArrayList<String> titles;
+        private final ArrayList<String> names;
 
         public PassengerAdapter(List<PassengerModelResponse> passengers) {
-            this.passengers = passengers;
-        }
-
-        @Override
-        public void onBindViewHolder(PassengerViewHolder holder, int position) {
-            PassengerModelResponse item = passengers.get(position);
+            titles = new ArrayList<>();
+            names = new ArrayList<>();
+            for (PassengerModelResponse item : passengers) {
+                titles.add(buildTitle(item));
+                // Name and surname are joined with a single space.
+                names.add(String.format("%s %s", item.getName(), item.getSurname()));
+            }
+        }
+
+        /**
+         * Shows texts that an earlier adapter has already built.
+         */
+        private PassengerAdapter(ArrayList<String> titles, ArrayList<String> names) {
+            this.titles = titles;
+            this.names = names;
+        }
+
+        private String buildTitle(PassengerModelResponse item) {
             String title;
             // Any gender other than MALE gets the Ms title. The passenger type label is then
             // appended in parentheses after a space.
@@ -209,11 +287,13 @@
             }
 
             title += String.format(" (%s)", StringTitleUtils.getPassengerType(item.getPassangerType(), getApplicationContext()));
-            holder.titleView.setText(title);
-
-            // Name and surname are joined with a single space.
-            holder.nameView.setText(String.format("%s %s", item.getName(), item.getSurname()));
-
+            return title;
+        }
+
+        @Override
+        public void onBindViewHolder(PassengerViewHolder holder, int position) {
+            holder.titleView.setText(titles.get(position));
+            holder.nameView.setText(names.get(position));
         }
 
         @Override
@@ -224,7 +304,7 @@
 
         @Override
         public int getItemCount() {
-            return passengers.size();
+            return titles.size();
         }
 
         public class PassengerViewHolder extends RecyclerView.ViewHolder {
